The clip menu list loses track of its position in two cases. If `getMenuData` reloads a list that already has several pages and the network fails, the old items stay but the next append asks for page 1 again, so the same menus show twice. And when the server has no more menus, every further append still sends a request for an ever higher page.

A failed reload should leave the list able to continue where it was. Once an append brings nothing, further appends should send no request and leave the load state alone, until page 1 is loaded again or a reload fails.

The list and the `page` counter only make sense together: `page` must name the page that follows the items in `menuList`. `getMenuData` breaks that link, because its coroutine sets `page` to 1 before it knows whether page 1 will arrive. If the result is null, only the load state changes, to `NetworkError`. The items stay listed, but the counter now says that nothing has been loaded.

The guard in `loadMore` deliberately lets a call through after `NetworkError`, so the next append really runs. It fetches `page`, which is 1, and adds the result to the end of the current list. Suppose two pages are listed as A, B, C, D and `page` is 3. After a failed reload the append fetches A and B again and the list becomes A, B, C, D, A, B. `page` is then 2, so the append after that adds C and D a second time.

The second weakness is in the success branch of `loadMore`. It runs `page++` for any result that is not null, including an empty one. With four items listed and `page` at 3, an empty page 3 changes nothing on screen but moves `page` to 4. The next call asks for page 4, then page 5, and so on. Each of these requests also sends the state through `Loading` and back to `Loaded` without bringing an item.

For the first problem, the reset has to depend on success. The counter should become 2 when page 1 has actually arrived, and should otherwise keep its value as long as items are still listed. In the example, the failed reload then leaves `page` at 3, and the next append asks for page 3. If that page holds E, the list becomes A, B, C, D, E and `page` becomes 4.

I could instead clear the list when the reload fails, which would also make list and counter agree. But `getMenuData` keeps the items on screen today, and throwing them away because of a network error would be worse for the user than the duplicates. Removing duplicates while appending is no better: it hides the wrong request, still fetches pages that are already listed, and would need a rule for when two `SpecialMenu` values count as the same entry.

There is one case where `getMenuData` must still reset the counter in advance. If page 1 was loaded but empty, `page` is 2 while nothing is listed. A later `getMenuData` that fails should let the next append ask for page 1, as it does now, so I set `page` to 1 whenever the list is null or empty. `refresh` is in the same position: it empties the list at once, so its immediate reset to 1 is correct and stays.

`getMenuData` and `refresh` carry almost the same coroutine, and the new rule applies to both. I want one private function for loading page 1 that takes the fetch as a suspend lambda, so the counter is set in one place. The callers then differ only in what they do beforehand and in the source they choose. `getMenuData` still uses the network when items are listed and the cache otherwise. The shared function cancels the running `fetchJob`, so `refresh` no longer needs its own cancel call. It also sets `Loading` just before the launch, as `getMenuData` already does. In `refresh` this still comes after the list is emptied, so observers get the two values in the same order.

For the end of the list I add a private flag, `endReached`. An append that returns an empty list sets it and leaves `page` unchanged, and the guard in `loadMore` then returns early. With `page` at 3, an empty page 3 leaves it at 3, and the next call sends nothing. The load state stays `Loaded`, so anything watching for `Loading` no longer sees a short change there. I only let an append set the flag. An empty result for page 1 may come from the cache, and I do not want to conclude from a cache that the server has nothing more.

The flag must not block recovery. If the end has been reached and a reload then fails, the state is `NetworkError`, and an append may well be how the user retries. Therefore the shared function clears `endReached` before it starts the fetch, which covers success and failure alike. No append can slip in meanwhile, because the state is `Loading`. After the failure, the append asks for the kept page again; if that page is still empty, the flag is set again and the state returns to `Loaded`.

Cancellation fits the same rules. If `getMenuData` interrupts an append of page 3, that append has not yet changed `page`, so the value still matches the list if the reload then fails. A failed append also behaves as before: its page number does not move, and the same page is requested next time. An append that runs while the list is still null keeps assigning the list even when the page is empty, so observers still receive an empty list in that case.

The public names and signatures stay as they are. The clip menu fragment creates the view model with a preference and calls `getMenuData`, and both still work without any change there. The header comment says that every success moves `page` forward by one, which will no longer be true, so it has to describe the new rule.

Tests should use a repository whose replies can be set for each call. One case loads two pages, fails a reload, appends, and checks that page 3 is requested and no item repeats. Another returns an empty append and checks that the next call makes no request and leaves the state `Loaded`. A third follows that with a failed reload and checks that an append goes through again. The last should fail a first load with nothing listed and expect the append to ask for page 1.

@@ -2,8 +2,10 @@
  * Holds the paged special-menu list from MenuRepository and the load state the fragments show.
  * getMenuData loads page 1, from the cache when nothing is listed yet and from the network
  * otherwise; refresh clears the list and loads page 1 from the network; loadMoreListener appends
- * the next page. All three share page and fetchJob, and each success moves page forward by one, so
- * after page 1 loads the next append asks for page 2.
+ * the next page. All three share page and fetchJob. Loading page 1 sets page to 2, and each append
+ * that brings items moves it forward by one. A getMenuData that fails leaves the listed items and
+ * their page as they were, so appending continues from there. An append that brings nothing marks
+ * the end of the list, and further appends are ignored until page 1 is requested again.
  */
 package jp.alrario.clip
 
@@ -32,33 +34,54 @@
     val loadState: LiveData<LoadState> = mutableLoadState
 
     /**
-     * Public hook for appending the next page; the private loadMore does the work.
+     * Public hook for appending the next page; the private loadMore does the work. It does nothing
+     * while a load is running or after the end of the list was reached.
      */
     val loadMoreListener: (() -> Unit) = { loadMore() }
+
+    /** The page the next append asks for; it always follows the items in menuList. */
     private var page = 1
+
+    /** True after an append brought no items; every load of page 1 clears it. */
+    private var endReached = false
 
     /** The running fetch; a reload from page 1 cancels it, so its page is not added to the new list. */
     private var fetchJob: Job? = null
 
     fun getMenuData() {
+        val hasItems = menuList.value?.isNotEmpty() == true
+        if (!hasItems) {
+            // Nothing is listed, so there is no position to keep if this load fails.
+            page = 1
+        }
+        // A list already on screen is reloaded from the network; otherwise the cache is used first.
+        loadFirstPage {
+            when {
+                hasItems -> repository.getClipsTicketList()
+                else -> repository.getClipsTicketListCache()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the page 1 that fetch returns. When fetch returns null, the list and
+     * page stay as they are, so the next append still asks for the page after the listed items.
+     */
+    private fun loadFirstPage(fetch: suspend () -> List<SpecialMenu>?) {
         fetchJob?.cancel()
+        // Cleared before the result is known, so an append can also retry after a failed reload.
+        endReached = false
         mutableLoadState.value = LoadState.Loading
         fetchJob = viewModelScope.launch {
-            page = 1
-            // A list already on screen is reloaded from the network; otherwise the cache is used first.
-            val result =
-                when {
-                    menuList.value?.isNotEmpty() == true -> repository.getClipsTicketList()
-                    else -> repository.getClipsTicketListCache()
-                }
+            val result = fetch()
             if (result != null) {
                 // An equal list is not assigned, so observers are not notified again with the same
                 // contents.
                 if (result != menuList.value) {
                     mutableMenuList.value = result
                 }
-                // Page 1 is now loaded, so page becomes 2 for the next append.
-                page++
+                // Only page 1 is listed now, whatever was listed before, so the next append asks for 2.
+                page = 2
                 mutableLoadState.value = LoadState.Loaded
             } else {
                 mutableLoadState.postValue(LoadState.NetworkError)
@@ -67,29 +90,17 @@
     }
 
     fun refresh() {
-        fetchJob?.cancel()
         page = 1
         // The list is cleared before the coroutine starts, so observers see an empty list at once.
         mutableMenuList.value = listOf()
-        fetchJob = viewModelScope.launch {
-            mutableLoadState.value = LoadState.Loading
-            val result = repository.getClipsTicketList()
-            if (result != null) {
-                if (result != menuList.value) {
-                    mutableMenuList.value = result
-                }
-                page++
-                mutableLoadState.value = LoadState.Loaded
-            } else {
-                mutableLoadState.postValue(LoadState.NetworkError)
-            }
-        }
+        loadFirstPage { repository.getClipsTicketList() }
     }
 
     private fun loadMore() {
         // A load that is already running blocks a second append; after NetworkError the call goes
         // through.
-        if (loadState.value is LoadState.Loading) {
+        // Once the end of the list was reached there is nothing left to ask for.
+        if (loadState.value is LoadState.Loading || endReached) {
             return
         }
         // This replaces fetchJob, so a later getMenuData or refresh cancels this append.
@@ -102,9 +113,13 @@
                 if (nextItems != menuList.value) {
                     mutableMenuList.value = nextItems
                 }
-                // The page only moves forward on success, so a failed page is requested again: if
-                // page 3 fails, page stays 3 and the next loadMore asks for 3.
-                page++
+                // The page only moves forward when items arrive, so a failed page is requested
+                // again: if page 3 fails, page stays 3 and the next loadMore asks for 3.
+                if (result.isEmpty()) {
+                    endReached = true
+                } else {
+                    page++
+                }
                 mutableLoadState.value = LoadState.Loaded
             } else {
                 mutableLoadState.postValue(LoadState.NetworkError)
